The password tests submit a wrong password or a right one, never one after the other. Someone who mistypes once and then corrects it should still get in, and a regression there would pass unnoticed. Cover that sequence through to the main screen.

The right-password test signs in on a fresh password screen for 3331234567 and then follows the passcode sheet on to MainFragment. The wrong-password test finishes once the error message has been read from tvError. Neither of them submits a second password on a screen that already shows an error. The message promises remaining attempts, yet no check proves that one of those attempts can be used.

I want the new case to assert the same outcome as a first-time sign-in, not something weaker such as the error disappearing. That outcome is the passcode offer followed by MainFragment once the offer is declined. Those steps sit inside the right-password test, so I move them into a small private function that takes the activity, and both tests call it. Copying the steps would also work, but the two definitions of a successful sign-in could then drift apart. Extending the wrong-password test is another option, but a failure there would no longer say whether the message or the retry is broken.

The order within the new case matters. It checks the error with 4 attempts left before it submits the right password, so the second submission follows a refusal that has been counted. Without that check, the two requests could overlap and the test could pass without exercising a retry. The case relies on Account.logIn replacing the text already in the field when it is called twice on one screen. It probably does, but that has to be confirmed by running the test.

With "Cyla2024!" alone, the right-password test still expects the passcode sheet and then MainFragment. With "Wrong2024!" followed by "Cyla2024!", no present test says anything, so a form that stays blocked after a refusal goes undetected. The new case expects the 4-attempts message first, then the same sheet and MainFragment, so a form blocked in that way makes it fail.

@@ -47,6 +47,11 @@
     fun rightPasswordOffersPasscodeThenMain() {
         val (activity, screen) = passwordScreen("3331234567")
         Account.logIn(screen, "Cyla2024!")
+        declinePasscodeThenMain(activity)
+    }
+
+    /** What every accepted password must lead to, whether or not a wrong one came before it. */
+    private fun declinePasscodeThenMain(activity: MainActivity) {
         val sheet = Account.dialog(activity, LoginBottomSheetFragment::class.java)
         // The passcode offer text is checked first; pressing the sheet's negative button must
         // still lead on to MainFragment.
@@ -66,6 +71,18 @@
         // Also reads tvError itself, so the message must be in that view and not just somewhere on
         // the screen.
         assertEquals(expected, screen.requireView().findViewById<TextView>(R.id.tvError).text.toString())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneStillLogsIn() {
+        val (activity, screen) = passwordScreen("3331234567")
+        Account.logIn(screen, "Wrong2024!")
+        // The error must be up before the second password goes in, so that the retry follows a
+        // refusal that was counted.
+        val refused = activity.resources.getQuantityString(R.plurals.password_error_text, 4, 4)
+        Account.showing(screen, refused)
+        Account.logIn(screen, "Cyla2024!")
+        declinePasscodeThenMain(activity)
     }
 
     @Test
